The concurrency tests for DbUtils can miss the trouble they exist to catch. If a save throws on a background thread, the exception ends only that thread, and the test carries on. It then passes, or fails later on a row count that does not give the cause. The test that saves one new bean from eight threads also never checks that those threads finished, so a stuck save goes unnoticed. A thread that throws or hangs should fail its test directly, naming the thread and, for an exception, keeping the original as the cause.

The thread bodies in these tests catch what the save throws and rethrow it as a RuntimeException. On a background thread that reaches nobody: the thread dies, the uncaught handler probably prints a stack trace, and JUnit, which watches the thread running the test method, knows nothing about it. Thread.join returns normally for a thread that died this way, and isAlive is false for it, so a crash looks exactly like a clean finish.

The eight-thread test has a second hole. It joins each saver with t.join(10_000) and goes straight on. A timed join returns silently when the limit runs out, so the loop cannot tell a finished thread from a stuck one. The comment below the loop says the bean is saved again after every thread has finished, but nothing there establishes that. The saveAll test does make the isAlive check, so the two tests treat the same risk differently.

Take one of the eight saves throwing while the other seven succeed. At present the failing thread ends, its join returns, and the test goes on to the next step. The bean has still been saved by another thread, so the later checks can probably pass despite the error. With the new lines, if that is the saver with i equal to 3 in the round numbered 0, the test stops with "saver 3 of round 0 failed" and the original exception as its cause.

Now take the Uv save throwing in the saveAll test. Today both assertFalse calls pass, because neither thread is alive, and the trouble surfaces only at the lookup of Uv rows, as a wrong count or something more obscure, with no link to the exception. Afterwards the test fails with "the other save failed" before any rows are counted. If that save hangs instead, the message is still "the other save finished", because I name the threads so that the existing assertion texts come out unchanged.

I put this into two small helpers, since both tests need the same thing. dbThread builds a thread that records whatever its work throws, and assertFinished joins the threads and reports. A default uncaught exception handler would need less code at each thread, but it is global to the process and would have to be restored after every test. An ExecutorService with futures would also carry exceptions across, but the saveAll test needs a real Thread: its list hook starts other itself and polls getState to know when that save is waiting. Keeping plain threads leaves that hook as it is.

The work type has to be an interface whose method may throw, because Runnable would force the try and catch back into every lambda. Recording catches Throwable and not just Exception, so an Error on a thread counts as well. The list is synchronized because several savers may fail at once, and a failure is added before its thread ends, so a join that returns because the thread is done guarantees that its failure can be seen. JUnit makes a new instance per test method, so one test's failures do not leak into another. With the catches gone from the lambdas, the DbException import has no use left and goes too.

The order inside assertFinished matters. After each join it looks at the recorded failures first and at isAlive second, because an exception on one thread may be what leaves another waiting, and the exception is the more useful report. Checking inside the loop also shortens a deadlock: eight stuck savers cost up to 80 seconds of joins per round today, while now the first stuck one ends the test after its own 10 seconds. Only the first recorded failure is thrown, which is enough to point at the cause.

If saveAll fails before it asks the list for an iterator, other is never started. Joining an unstarted thread returns at once, and saver is checked first, so its failure is what gets reported. The row count assertions after the joins stay, since a save that neither throws nor hangs can still write the wrong rows. To confirm the helpers work, it is worth temporarily throwing from one lambda and checking that the test fails under that thread's name.

@@ -14,7 +14,6 @@
 
 import com.qualazo.library.db.sqlite.Selector;
 import com.qualazo.library.db.sqlite.WhereBuilder;
-import com.qualazo.library.exception.DbException;
 import com.qualazo.qualazo.bean.CustomOrderBean;
 import com.qualazo.qualazo.bean.Uv;
 
@@ -31,6 +30,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DbUtilsTest {
+
+    /** What one thread does to the database; it may throw, as the DbUtils calls do. */
+    private interface DbWork {
+        void run() throws Exception;
+    }
+
+    /** What the threads made by dbThread have thrown in this test, each under its thread's name. */
+    private final List<AssertionError> failures = Collections.synchronizedList(new ArrayList<>());
+
+    /** A thread, not started yet, that keeps what its work throws for assertFinished to report. */
+    private Thread dbThread(String name, DbWork work) {
+        return new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable e) {
+                failures.add(new AssertionError(name + " failed", e));
+            }
+        }, name);
+    }
+
+    /** Joins each thread for at most 10 seconds, and fails if one has thrown or is still alive. */
+    private void assertFinished(Thread... threads) throws InterruptedException {
+        for (Thread t : threads) {
+            t.join(10_000);
+            // A failure is reported first: it may be the reason why another thread is stuck.
+            if (!failures.isEmpty()) throw failures.get(0);
+            assertFalse(t.getName() + " finished", t.isAlive());
+        }
+    }
 
     @Test
     public void beanIsSavedFoundUpdatedAndDeleted() throws Exception {
@@ -64,9 +92,7 @@
     public void saveAllAndANewTableSavedOnAnotherThreadBothFinish() throws Exception {
         // Transactions are allowed here so that saveAll has one open while the other thread saves.
         DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication(), "db-utils-lock-test.db").configAllowTransaction(true);
-        Thread other = new Thread(() -> {
-            try { db.save(new Uv(5)); } catch (DbException e) { throw new RuntimeException(e); }
-        });
+        Thread other = dbThread("the other save", () -> db.save(new Uv(5)));
         // The anonymous list subclass is the hook: when saveAll asks for the iterator, it first
         // starts the other thread.
         List<CustomOrderBean> beans = new ArrayList<CustomOrderBean>(Collections.singletonList(new CustomOrderBean(3, 7, 1))) {
@@ -79,15 +105,10 @@
                 return super.iterator();
             }
         };
-        Thread saver = new Thread(() -> {
-            try { db.saveAll(beans); } catch (DbException e) { throw new RuntimeException(e); }
-        });
+        Thread saver = dbThread("saveAll", () -> db.saveAll(beans));
         saver.start();
         // A thread still alive after 10 seconds means the two saves are waiting on each other.
-        saver.join(10_000);
-        other.join(10_000);
-        assertFalse("saveAll finished", saver.isAlive());
-        assertFalse("the other save finished", other.isAlive());
+        assertFinished(saver, other);
         assertEquals(1, db.findAll(CustomOrderBean.class).size());
         assertEquals(1, db.findAll(Uv.class).size());
     }
@@ -109,12 +130,13 @@
             CyclicBarrier start = new CyclicBarrier(8);
             List<Thread> savers = new ArrayList<>();
             for (int i = 0; i < 8; i++) {
-                savers.add(new Thread(() -> {
-                    try { start.await(); db.saveOrUpdate(b); } catch (Exception e) { throw new RuntimeException(e); }
+                savers.add(dbThread("saver " + i + " of round " + round, () -> {
+                    start.await();
+                    db.saveOrUpdate(b);
                 }));
                 savers.get(i).start();
             }
-            for (Thread t : savers) t.join(10_000);
+            assertFinished(savers.toArray(new Thread[0]));
         }
         bean.setPosition(9);
         // Saved again after every thread has finished, so this updates the bean's existing row.
